The two rules that decide how cached traffic state is treated, whether an incoming version is older and whether anything is cached at all, are written as long chains of null and empty checks that are hard to verify. The comment on the snapshot conversion also claims that every cached field is checked, which is untrue. Make both rules easy to read and correct the comment, without changing any result.

The version comparison reads `trafficState.stateVersion` into a local, but it reads `current.cachedTrafficStateVersion` directly, once for the null check and once for the comparison. The two operands have the same role, yet they are handled differently, and the actual rule, a strict less-than, sits at the end of a three-part conjunction. In `toTrafficStateSnapshot`, seven conditions joined with `&&` have to be read as a negative: the function returns null if nothing is set. The question being asked, whether the state holds any cached traffic data, has no name.

The comment above that conversion is also inaccurate. It says null is returned only when every cached field is at its empty value, but the condition does not look at `cachedQuotaCycleId` or `cachedRewardedAd`. A state where only one of those two is set still converts to null. I want to keep that result, because including them would change when a snapshot exists, and callers may depend on that. So the comment has to change, not the condition.

For the comparison, I bind both versions to locals with `?: return false`. A missing version on either side then leaves immediately, and the last line is just `incomingVersion < cachedVersion`. For the conversion, I move the check into a private `hasCachedTrafficState` extension, phrased positively with `||`, and the conversion starts with a one-line guard. Collecting the nullable fields in a list and testing whether all are null would be shorter, but the two booleans and the `0L` counter would still need separate handling, so the rule would again be split. A property on `TrafficSyncState` itself is another option, but only this conversion needs the rule here, so a private helper next to it is enough.

The negation is where a mistake could slip in. Each `== null` becomes `!= null`, `cachedTrafficUsed == 0L` becomes `!= 0L`, the two booleans lose their `!`, and every `&&` becomes `||`. Take a state whose only non-empty field is `cachedTrafficUsed = 512`. Today the conjunction fails at `cachedTrafficUsed == 0L`, so a snapshot is built; with the helper, `cachedTrafficUsed != 0L` is true and a snapshot is built as well. For versions, an incoming 7 against a cached 9 gives true both before and after, 9 against 9 gives false, and 7 against a null cached version gives false, now through the second early return.

A test should pin the comparison for lower, equal and higher versions and for null on each side. For the conversion, it should set each of the seven fields alone and expect a non-null snapshot, then expect null for a fully empty state. It should also expect null when only `cachedQuotaCycleId` or only `cachedRewardedAd` is set, since that is the case the old comment gets wrong. Both existing signatures stay as they are, so callers need no adjustment.

@@ -35,26 +35,30 @@
     trafficState: TrafficStateSnapshot,
     current: TrafficSyncState,
 ): Boolean {
-    val incomingVersion = trafficState.stateVersion
-    return incomingVersion != null &&
-        current.cachedTrafficStateVersion != null &&
-        incomingVersion < current.cachedTrafficStateVersion
+    val incomingVersion = trafficState.stateVersion ?: return false
+    val cachedVersion = current.cachedTrafficStateVersion ?: return false
+    return incomingVersion < cachedVersion
 }
 
 /**
- * Returns null only when every cached field is at its empty value. Otherwise remaining and
- * exhausted come from the derived effective properties rather than the raw cached fields.
+ * True when at least one of the fields checked here differs from its empty value. A cached quota
+ * cycle id or rewarded ad does not count on its own.
+ */
+private fun TrafficSyncState.hasCachedTrafficState(): Boolean =
+    cachedTrafficStateVersion != null ||
+        cachedTrafficUpdatedAtEpochMillis != null ||
+        cachedTrafficRemaining != null ||
+        cachedTrafficIsExhausted ||
+        cachedTrafficIsUnlimited ||
+        cachedTrafficUsed != 0L ||
+        cachedTrafficLimit != null
+
+/**
+ * Returns null only when [hasCachedTrafficState] is false. Otherwise remaining and exhausted come
+ * from the derived effective properties rather than the raw cached fields.
  */
 internal fun TrafficSyncState.toTrafficStateSnapshot(): TrafficStateSnapshot? {
-    if (
-        cachedTrafficStateVersion == null &&
-        cachedTrafficUpdatedAtEpochMillis == null &&
-        cachedTrafficRemaining == null &&
-        !cachedTrafficIsExhausted &&
-        !cachedTrafficIsUnlimited &&
-        cachedTrafficUsed == 0L &&
-        cachedTrafficLimit == null
-    ) return null
+    if (!hasCachedTrafficState()) return null
     return TrafficStateSnapshot(
         trafficUsed = cachedTrafficUsed,
         trafficLimit = cachedTrafficLimit,
